Work started through the RxUtil create methods is cut off when the activity's lifecycle ends. If the background callback then throws an exception, often just because its thread was interrupted, nobody is left to receive it, so RxJava passes it to its global error handler, which on Android normally crashes the app. Leaving a screen mid-operation should not do that. An exception thrown by a callback whose stream has already ended, by lifecycle or by its own completion, should only be logged. While the stream is live, exceptions must still reach the subscriber's onError on the main thread as today.

The five create methods, createSingle, createCompletable, createObservable, createFlowable and createMaybe, all have the same shape. They hand the caller's callback straight to RxJava's create, run it on the io scheduler, move the result to the main thread and compose the chain with the transformer from bindToLifecycle. That last step is what ends the stream early when the activity goes away. The callback itself, though, is ordinary blocking code on another thread, and it does not stop at the same instant as the stream.

When the lifecycle cuts the chain, disposal travels upstream. The emitter becomes disposed first, and then the io task is cancelled, which interrupts its thread. A callback sitting in a sleep, a lock wait or some interruptible I/O will then throw. RxJava's create catches that and calls the emitter's onError, but a disposed emitter has nowhere to send it. RxJava 2 does not drop such errors: it gives them to RxJavaPlugins.onError, which wraps them in an UndeliverableException and, unless the app has installed its own handler, passes them to the thread's uncaught exception handler. On Android that normally means the process dies.

Take a createSingle callback that sleeps for five seconds and then emits 42, with the activity destroyed after one second. With the present lines the sleep throws InterruptedException, the emitter refuses it, and it ends up in the global handler as an undeliverable error. The subscriber cannot prevent this however careful its onError is, because it is already cut off from the source. With the new lines the same InterruptedException is caught around the callback, tryOnError returns false, and the exception is written to the log and goes no further.

The second case is the one that must not move. If the callback throws an IOException while the activity is still alive, create today passes it to the emitter's onError, and observeOn carries it to the main thread. With the new lines tryOnError accepts it, returns true, and the same IOException takes the same route to the subscriber. Nothing is logged here, because the subscriber has it. So the new catch only changes the outcome when the emitter says it can no longer deliver.

I could install a global handler through RxJavaPlugins.setErrorHandler instead, and that would be shorter. But it would be a process-wide setting changed by a utility class, it would hide undeliverable errors from streams that have nothing to do with these methods, and it could override a handler the app sets elsewhere. The problem comes from tying interruptible work to a lifecycle, which is precisely what these methods do, so they are the right place to deal with it.

Checking isDisposed before calling onError is the other obvious option, but it leaves a gap. The lifecycle event arrives on another thread, so the emitter can be disposed between the check and the call, and the crash would return as a rare race. tryOnError makes the decision and the delivery one operation and reports the result. It is regular API in RxJava 2.2, and the version that comes with RxLifecycle 3 is probably at least that, though the build file is worth a glance.

I catch Exception and not Throwable. The callback interfaces declare that they throw Exception, and everything an interrupt or failed I/O produces falls under it. An OutOfMemoryError or AssertionError is a different matter: it keeps going out of the callback into RxJava's own handling, just as it does now. I do not want a screen change to become a reason for such errors to go quiet.

There is one side effect to be open about. An emitter also counts as disposed once it has signalled success or completion, so a callback that calls onSuccess and then throws gets false from tryOnError too. Today that late exception goes to the global handler; afterwards it is logged. From the emitter alone I cannot tell this apart from a lifecycle end, and in both cases the subscriber has already had its final signal. Logging at error level with the full stack trace keeps such a mistake findable.

What this does not cover is a callback that catches its own failure and calls emitter.onError directly after disposal. That call still goes to the global handler, because the callback receives the real emitter. Covering it would mean wrapping all five emitter types and forwarding every method, which is a lot of machinery, and such callbacks can already call tryOnError themselves. I limit the change to exceptions thrown out of the callback.

For callers the methods keep their names, parameter types and return types. The presenters that pass anonymous SingleOnSubscribe or CompletableOnSubscribe objects compile as before, and those that go on to compose withLoading still get the same kind of source. The callback parameters become final so the anonymous wrappers can capture them at any source level, which callers do not notice. The five types cannot share one wrapper, since their emitters have no common interface with tryOnError, but the logging decision can live in one small private method. The comment on the logger says only DEF_ERROR_CONSUMER uses it, so that has to be corrected as well.

A test should set a recording handler through RxJavaPlugins, replace the main-thread scheduler, and drive a fake lifecycle. For each of the five methods, ending the lifecycle while the callback blocks should leave the recorder empty, and throwing while the lifecycle is active should give the subscriber that very exception. One further case should throw an AssertionError after disposal and check that the recorder does receive it, so the catch is not widened later by accident.

@@ -11,14 +11,19 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -38,7 +43,7 @@
 public class RxUtil {
 
     /**
-     * Static slf4j logger, used only by DEF_ERROR_CONSUMER.
+     * Static slf4j logger, used by DEF_ERROR_CONSUMER and logIfUndelivered.
      */
     private static final Logger log = LoggerFactory.getLogger(RxUtil.class);
 
@@ -66,34 +71,79 @@
         return Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
     }
 
-    public static final <T> Single<T> createSingle(RxLifecycleable<? extends Enum> activity, SingleOnSubscribe<T> subscribe) {
+    public static final <T> Single<T> createSingle(RxLifecycleable<? extends Enum> activity, final SingleOnSubscribe<T> subscribe) {
         final LifecycleTransformer bindToLifecycle = RxLifecycleUtils.bindToLifecycle(activity);
         // subscribeOn(io) runs the SingleOnSubscribe callback on an io thread; observeOn then
         // moves success or error delivery to the main thread.
-        return Single.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                try {
+                    subscribe.subscribe(emitter);
+                } catch (Exception e) {
+                    logIfUndelivered(emitter.tryOnError(e), e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
     }
 
-    public static final Completable createCompletable(RxLifecycleable<? extends Enum> activity, CompletableOnSubscribe subscribe) {
+    public static final Completable createCompletable(RxLifecycleable<? extends Enum> activity, final CompletableOnSubscribe subscribe) {
         // Same io/main-thread/lifecycle chain as the other factories, with the transformer
         // inlined.
-        return Completable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(activity));
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                try {
+                    subscribe.subscribe(emitter);
+                } catch (Exception e) {
+                    logIfUndelivered(emitter.tryOnError(e), e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(activity));
     }
 
-    public static final <T> Observable<T> createObservable(RxLifecycleable<? extends Enum> activity, ObservableOnSubscribe<T> subscribe) {
+    public static final <T> Observable<T> createObservable(RxLifecycleable<? extends Enum> activity, final ObservableOnSubscribe<T> subscribe) {
         final LifecycleTransformer bindToLifecycle = RxLifecycleUtils.bindToLifecycle(activity);
-        return Observable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    subscribe.subscribe(emitter);
+                } catch (Exception e) {
+                    logIfUndelivered(emitter.tryOnError(e), e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
     }
 
-    public static final <T> Flowable<T> createFlowable(RxLifecycleable<? extends Enum> activity, FlowableOnSubscribe<T> subscribe) {
+    public static final <T> Flowable<T> createFlowable(RxLifecycleable<? extends Enum> activity, final FlowableOnSubscribe<T> subscribe) {
         final LifecycleTransformer bindToLifecycle = RxLifecycleUtils.bindToLifecycle(activity);
         // BUFFER keeps every emitted item without bound while the main-thread consumer falls
         // behind.
-        return Flowable.create(subscribe, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) {
+                try {
+                    subscribe.subscribe(emitter);
+                } catch (Exception e) {
+                    logIfUndelivered(emitter.tryOnError(e), e);
+                }
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
     }
 
-    public static final <T> Maybe<T> createMaybe(RxLifecycleable<? extends Enum> activity, MaybeOnSubscribe<T> subscribe) {
+    public static final <T> Maybe<T> createMaybe(RxLifecycleable<? extends Enum> activity, final MaybeOnSubscribe<T> subscribe) {
         final LifecycleTransformer bindToLifecycle = RxLifecycleUtils.bindToLifecycle(activity);
-        return Maybe.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(MaybeEmitter<T> emitter) {
+                try {
+                    subscribe.subscribe(emitter);
+                } catch (Exception e) {
+                    logIfUndelivered(emitter.tryOnError(e), e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle);
     }
 
     /**
@@ -102,4 +152,14 @@
     public static WithLoadingTransformer withLoading(@NonNull BaseActivity activity) {
         return new WithLoadingTransformer(activity);
     }
+
+    /**
+     * Logs an exception that the emitter refused because its stream had already ended, so that it
+     * does not reach RxJava's global handler.
+     */
+    private static void logIfUndelivered(boolean delivered, Exception e) {
+        if (!delivered) {
+            log.error("RX流已结束，错误未送达", e);
+        }
+    }
 }
